The validity line on each gift row collapses any incomplete date range into "永久有效". A gift that has a start date but no end date, or an end date but no start date, is shown as valid forever, which is wrong and hides a real deadline from the user. Such gifts should instead show an open-ended "from" text or an "until" text. A date that is empty or only whitespace should count as missing, and the dates shown should be trimmed. Rows with both dates, or with neither, should look exactly as they do now.

Today bindGift decides the validity text with one condition: if getEndtime() is empty or getStarttime() is empty, the row shows "有效期：永久有效". Otherwise it shows "有效期：" followed by the start date, " 至 " and the end date. The "or" is the problem. It treats three different situations the same way: both dates missing, only the start missing, and only the end missing. Only the first really means permanent validity.

Two examples show the gap. With starttime "2018-01-01" and endtime "", the row reads "有效期：永久有效", although the gift clearly began on a known date and simply has no stated end. With starttime "" and endtime "2018-12-31", the row also reads "有效期：永久有效". That is worse, because the gift expires and the user is told it never does. The state-based button styling further down can show "结束" once the server marks the gift ended. Until then, the validity text is the only hint of a deadline.

There is also a smaller oddity. isEmpty() is false for a string of spaces, so a start date of "  " with a real end date produces "有效期：   至 2018-12-31". Blank values should count as missing, and dates that are present should be shown trimmed.

I want four outcomes. Both dates present gives the existing range text. Only a start gives "有效期：<start> 起". Only an end gives "有效期：至 <end>". Neither gives the existing "有效期：永久有效". With the new rules, the first example becomes "有效期：2018-01-01 起" and the second becomes "有效期：至 2018-12-31". The whitespace case becomes "有效期：至 2018-12-31". When both dates are normal, non-blank strings without padding, the output is character for character what it is today.

I could extend the if/else inside bindGift. But bindGift already mixes layout params, progress, text and a long button-state ladder. Pulling the decision into a small method that takes the two date strings and returns the text keeps bindGift readable. It also makes the rule testable without a view holder. I make it protected, like bindGift, so a subclass that wants a different wording can override just that piece. The "有效期：" prefix now appears in every branch, so I hoist it into a private constant instead of repeating the literal four times.

For blankness I use a private helper that trims and checks isEmpty. I deliberately do not add null handling. The present code calls isEmpty() directly on both getters, so a null end date already throws, and so does a null start date unless the end date is empty. Quietly turning null into "missing" would be a separate behavior change that nobody asked for. The helper calls trim() on the value, so a null still throws a NullPointerException, now also for a null start date with an empty end date. The set of inputs that succeed does not grow, since blank strings already succeeded, and it loses that one null-start case.

The file's header comment describes the row as having "a validity period". That is now imprecise, so I reword it to say the validity line is built from whichever dates are present. The comment above the old condition ("If either date is empty, a fixed permanent-validity text replaces the start-to-end range") becomes false. It goes away with the condition, and a short pointer to the new method replaces it. The new method gets its own doc comment spelling out the four cases and the blank rule, so the next reader does not have to reverse-engineer the branches.

Nothing outside the validity text changes. The layout params, progress bar, percent text, click registration, button states and the hidden thumbnail are untouched. The constructor signature stays the same, and the fragment that builds the adapter with new GameIntrodactionGiftAdapter(getContext()) keeps compiling and behaving the same. The GiftInfo getters are used exactly as before, getStarttime() and getEndtime(), so I need no new imports and nothing from outside the file. The separator " 至 " in the full range keeps its surrounding spaces. The new texts follow the same spacing style: " 起" after the start date and "至 " before the end date.

The edge cases I want a test to pin down are these. Both dates present with surrounding spaces, for example " 2018-01-01 " and "2018-12-31", should give "有效期：2018-01-01 至 2018-12-31". Both empty should give "有效期：永久有效", and both whitespace-only should give the same. Start only and end only should give the open-ended texts above. A test calling the protected method directly from a subclass or same-package test is the easiest way to cover this, since it is a pure string function.

One point deserves a check by someone who knows the backend. The server probably sends an empty string rather than a sentinel date when a bound is open. If it sends something like a zero date instead, that value is non-blank and will be shown as a real date, which is no worse than today's range output. Handling it would be a separate rule. I do not guess a sentinel format here.

@@ -1,8 +1,9 @@
 /*
- * Binds one gift row: title, claim progress bar and percent text, a validity period, and a take
- * button whose text, color and background depend on the gift state and on whether a user is logged
- * in. convert casts each item to GiftInfo and calls bindGift; the take button is registered for
- * child click callbacks, and the thumbnail is always hidden.
+ * Binds one gift row: title, claim progress bar and percent text, a validity line built from
+ * whichever of the start and end dates are present, and a take button whose text, color and
+ * background depend on the gift state and on whether a user is logged in. convert casts each item
+ * to GiftInfo and calls bindGift; the take button is registered for child click callbacks, and the
+ * thumbnail is always hidden.
  */
 package com.ellano.h5game.adapter;
 
@@ -25,6 +26,9 @@
      */
     LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 
+    /** Prefix shown before every validity text. */
+    private static final String VALIDITY_PREFIX = "有效期：";
+
     public GameIntrodactionGiftAdapter(Context context) {
         super(context, R.layout.item_gift);
         // getDimension returns pixels as a float and the cast drops the fraction, so 19.5 becomes
@@ -45,13 +49,8 @@
 
         TextView textView = (TextView) helper.getConvertView().findViewById(R.id.gift_time);
         TextView takeButton = (TextView) helper.getConvertView().findViewById(R.id.gift_takebtn);
-        // If either date is empty, a fixed permanent-validity text replaces the start-to-end
-        // range.
-        if (giftInfo.getEndtime().isEmpty() || giftInfo.getStarttime().isEmpty()) {
-            textView.setText("有效期：" + "永久有效");
-        } else {
-            textView.setText("有效期：" + giftInfo.getStarttime() + " 至 " + giftInfo.getEndtime());
-        }
+        // The validity line shows whichever dates are present; see formatValidity.
+        textView.setText(formatValidity(giftInfo.getStarttime(), giftInfo.getEndtime()));
 
         // Logged in, states 1, 2 and 3 each get their own label and style and any other value gets
         // the green take style; logged out, only state 2 shows as ended and every other state,
@@ -89,6 +88,29 @@
         helper.setVisible(R.id.gift_thumb, false);
     }
 
+    /**
+     * Builds the validity line. Both dates give a start-to-end range, only a start date gives an
+     * open-ended "from" text, only an end date gives an "until" text, and no date at all keeps the
+     * fixed permanent-validity text. A date that is empty or only whitespace counts as missing, and
+     * dates that are shown are trimmed.
+     */
+    protected String formatValidity(String starttime, String endtime) {
+        boolean hasStart = !isBlank(starttime);
+        boolean hasEnd = !isBlank(endtime);
+        if (hasStart && hasEnd) {
+            return VALIDITY_PREFIX + starttime.trim() + " 至 " + endtime.trim();
+        } else if (hasStart) {
+            return VALIDITY_PREFIX + starttime.trim() + " 起";
+        } else if (hasEnd) {
+            return VALIDITY_PREFIX + "至 " + endtime.trim();
+        }
+        return VALIDITY_PREFIX + "永久有效";
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindGift(helper, (GiftInfo) item);
